The bracelet search screen gives the user no sense of what the scan is doing. The title reads "搜索设备" the whole time, so nothing shows whether a search is running or has ended. When nothing is found, the list just stays empty with no hint. Pressing refresh keeps every device from earlier rounds, so bracelets that are switched off or out of range stay listed and can still be tapped.

Wanted behaviour:
- The screen shows whether it is searching and how many distinct devices it has found.
- Each refresh starts from an empty list.
- An empty result tells the user what to try.
- Tapping a device ends the search before binding.

Today the scan lifecycle is almost invisible. `ScanDevice(true)` calls `mScanDevice.startSCan()` and posts `mScanStopRunnable` for `ScanDeviceTime` later. That runnable only calls `stopSCan()`. Every result goes from the listener through `sendDeviceDate` to `mHandler`, and for each non-null device the handler calls `addDevice` and `notifyDataSetChanged` on the adapter. Nothing records that a round is running, nothing marks when it ends, and nothing counts what arrived.

The refresh button calls `ScanDevice(true)` again. That call only restarts the radio and the timer; the adapter is never replaced. So the list only ever grows for as long as the screen is open.

The concrete problems follow from that:
- A bracelet seen in the first round stays listed after it is powered off. A tap on it still saves its address under the preference keys and calls `BindDevice`.
- A round that finds nothing looks exactly like a round that is still running.
- A tap while the scan is live goes straight to `BindDevice` with the radio still searching. That window is at most `ScanDeviceTime`, but it is exactly when users tap.

The task adds one feature: a visible scan round with a clear start and end. I do not want to guess at `LeDeviceListAdapter` methods beyond the ones this class already calls: the constructor, `addDevice`, `getDevice` and `notifyDataSetChanged`.

To clear the list at the start of a round, I build a fresh `LeDeviceListAdapter` and hand it to `device_list.setAdapter`, the same way `initSetAdapter` does. The item-click listener stays attached to the `ListView`, and it reads the `mLeDeviceListAdapter` field on each tap. So after a swap, a tap resolves the position against the new adapter.

A new helper, `resetDeviceList`, does this swap and also empties a `HashSet<String>` of addresses seen in the round.

I use the set only for counting, not for filtering. The adapter may already merge repeats of the same address, or it may refresh a row's signal value on each report. If I skipped `addDevice` for repeats I could break that. So the handler still passes every non-null device to `addDevice` and `notifyDataSetChanged` as before. It also adds the address to the set and refreshes the title.

The title carries the state, through a `mScanning` flag and an `updateScanTitle` helper. While scanning it reads "搜索设备（搜索中，已发现N台）". After the stop it reads "搜索设备（共发现N台）".

I chose the title over a progress view because `setTitle` is already how this screen labels itself. The layout may have no spare view, and I cannot rely on one existing.

`init` still sets "搜索设备" first. `initData` runs later in `init` and switches the title to the scanning form. The ordering comment in `init` stays true: `resetDeviceList` needs `device_list`, and it replaces the adapter that `initSetAdapter` created.

The end of a round moves into `finishScan(boolean reportEmpty)`. It calls `stopSCan()`, clears `mScanning` and updates the title. When `reportEmpty` is true and the set is empty, it shows a short `Toast` asking the user to check that the bracelet is on and close by, then refresh.

The timed `mScanStopRunnable` calls `finishScan(true)`. `ScanDevice(false)` cancels the pending runnable and calls `finishScan(false)`, because a deliberate stop is not a failed search and should not pop a message.

Toast needs `android.widget.Toast` and the set needs `java.util.HashSet`, both new imports. The Java import goes after the SDK imports, away from the Android group.

In `onItemClick`, after the existing checks for service and non-empty address, I call `ScanDevice(false)` before storing the preferences and binding. That ends the round cleanly: the radio stops, the pending timer is dropped, and no toast appears. Nothing else about the click changes:
- The same two preference keys are written.
- `BindDevice` is still called.
- The `come` branch still picks `HealthInfoActivity` for "1" and `BraceletManageActivity` otherwise.
- `finish()` still follows.

Callers pass "1" or "2" through `getInstance`, so they get the same screens as today.

`onDestroy` needs care, because the timed stop now touches the UI. The activity can close with a stop still pending, for example through the back button during the first 2000 ms. Today that runnable only stopped the scanner. Now it would also set a title and possibly raise a toast on a finished screen.

So `onDestroy` now removes the pending runnable from `mScanStopHandler`. If `mScanning` is still true, it calls `stopSCan()` itself, so removing the callback does not leave the shared scanner running. Removing the listener stays as it is.

Example one: the user opens the screen, and bracelet A reports twice and bracelet B once within the 2000 ms.
- Today: the title stays "搜索设备" and the list holds whatever the adapter makes of those three calls.
- Now: the adapter gets the same three calls, and the title moves to "搜索设备（搜索中，已发现1台）" and then "…已发现2台）". At 2000 ms it becomes "搜索设备（共发现2台）".

Example two: A is then switched off and the user presses refresh, and only B answers.
- Today: A and B are both still listed.
- Now: the list is empty at the start of the round and ends with only B. The title ends at "搜索设备（共发现1台）".

If neither answers, the title ends at "搜索设备（共发现0台）" and the toast appears once.

Some edge cases:
- A refresh while a round is running resets the list and restarts the 2000 ms window. The existing `removeCallbacks` before `postDelayed` already makes sure only one stop is pending.
- A result that arrives just after the stop is still added and counted. Because `mScanning` is false, the title shows the settled wording with the new total.
- A null address is still a legal `HashSet` entry, and the click handler already assumes addresses are non-null.
- The count covers the current round only, because `resetDeviceList` clears the set together with the adapter.

A Robolectric-style test like the existing bracelet test should pin down four things:
- While the scan runs, the title has the scanning wording and a count that rises with distinct addresses, not with reports.
- After advancing the main looper by 2000 ms, the title has the finished wording, and a toast shows only when nothing arrived.
- A refresh leaves the adapter empty before new results.
- A tap stops the scanner before binding.

The title is no longer a plain "搜索设备" after `init`, so any assertion that pins that exact text needs checking.

@@ -1,10 +1,13 @@
 /*
  * Scans for bracelets over BLE, lists them and binds the one the user taps. init registers
  * mScannerListener with the shared ScanDevice, sets up the list, handler and adapter, then starts
- * a scan that stops itself after ScanDeviceTime; the refresh button restarts the scan. Each result
- * passes from the listener to sendDeviceDate and then to mHandler, which adds it to the adapter. A
- * tap saves the device address and name, binds the device through ZhBraceletService, opens the
- * next screen chosen by the come extra and finishes. onDestroy removes the listener.
+ * a scan round that stops itself after ScanDeviceTime; the refresh button starts a new round with
+ * an empty list. The title shows whether a round is running and how many distinct devices it has
+ * found, and a round that finds nothing ends with a hint. Each result passes from the listener to
+ * sendDeviceDate and then to mHandler, which adds it to the adapter. A tap ends the round, saves
+ * the device address and name, binds the device through ZhBraceletService, opens the next screen
+ * chosen by the come extra and finishes. onDestroy cancels the pending stop, stops a running scan
+ * and removes the listener.
  */
 package com.solvivel.user.activity.bracelet;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvivel.user.R;
 import com.solvivel.user.adapter.LeDeviceListAdapter;
@@ -30,6 +34,8 @@
 import com.zjw.zhbraceletsdk.scan.ScanDevice;
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.HashSet;
+
 public class ScanDeviceActivity extends TopBarBaseActivity {
     ScanDeviceActivity mySelf = this;
     /**
@@ -113,6 +119,9 @@
                 final BleDeviceWrapper device = mLeDeviceListAdapter.getDevice(postin);
                 if (mBleService != null) {
                     if (!device.getDeviceAddress().equals("")) {
+                        // Binding while the radio is still searching competes with the scan, so
+                        // the current round ends first, without the empty-result hint.
+                        ScanDevice(false);
                         Constant.setSpValue(mySelf, "bracelet_blue_tooeh_address", device.getDeviceAddress());
                         Constant.setSpValue(mySelf, "bracelet_blue_tooeh_name", device.getDeviceName());
                         mBleService.BindDevice(device);
@@ -143,21 +152,68 @@
     private final Runnable mScanStopRunnable = new Runnable() {
         @Override
         public void run() {
-            mScanDevice.stopSCan();
+            finishScan(true);
         }
     };
+
+    /**
+     * Addresses reported during the current scan round; emptied whenever a new round starts.
+     */
+    private final HashSet<String> mFoundAddresses = new HashSet<String>();
+
+    /**
+     * True between startSCan and the stopSCan that ends the round.
+     */
+    private boolean mScanning = false;
 
     /**
      * 搜索蓝牙
      */
     void ScanDevice(final boolean enable) {
         if (enable) {
+            // A new round starts from an empty list, so devices that no longer answer disappear.
+            resetDeviceList();
+            mScanning = true;
+            updateScanTitle();
             mScanDevice.startSCan();
             // Each enabled call replaces any pending stop with one after ScanDeviceTime.
             mScanStopHandler.removeCallbacks(mScanStopRunnable);
             mScanStopHandler.postDelayed(mScanStopRunnable, ScanDeviceTime);
         } else {
-            mScanDevice.stopSCan();
+            mScanStopHandler.removeCallbacks(mScanStopRunnable);
+            finishScan(false);
+        }
+    }
+
+    /**
+     * Ends the current round. Only a round that ran its full time reports an empty result.
+     */
+    void finishScan(boolean reportEmpty) {
+        mScanDevice.stopSCan();
+        mScanning = false;
+        updateScanTitle();
+        if (reportEmpty && mFoundAddresses.isEmpty()) {
+            Toast.makeText(mySelf, "未搜索到设备，请确认手环已开启并靠近手机后点击刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one and forgets the addresses of the previous round.
+     */
+    void resetDeviceList() {
+        mFoundAddresses.clear();
+        mLeDeviceListAdapter = new LeDeviceListAdapter(this);
+        device_list.setAdapter(mLeDeviceListAdapter);
+    }
+
+    /**
+     * Shows in the title whether a round is running and how many distinct devices it found.
+     */
+    void updateScanTitle() {
+        if (mScanning) {
+            setTitle("搜索设备（搜索中，已发现" + mFoundAddresses.size() + "台）");
+        } else {
+            setTitle("搜索设备（共发现" + mFoundAddresses.size() + "台）");
         }
     }
 
@@ -165,6 +221,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timed stop updates the screen, so it must not run after the screen is gone; a
+        // running scan is stopped here instead.
+        mScanStopHandler.removeCallbacks(mScanStopRunnable);
+        if (mScanning) {
+            mScanDevice.stopSCan();
+            mScanning = false;
+        }
         mScanDevice.removeScannerListener(mScannerListener);
     }
 
@@ -203,9 +266,12 @@
                         BleDeviceWrapper device = (BleDeviceWrapper) msg.obj;
                         if (device != null) {
                             // A null payload is skipped; after each device is added, the adapter
-                            // is told to redraw.
+                            // is told to redraw. The address is also counted once per round so
+                            // the title can show how many distinct devices were found.
+                            mFoundAddresses.add(device.getDeviceAddress());
                             mLeDeviceListAdapter.addDevice(device);
                             mLeDeviceListAdapter.notifyDataSetChanged();
+                            updateScanTitle();
                         }
 
                         break;
